The child-placement test only ever draws a parent whose child list has a single row, and always with the parent on frame 0. Nothing checks that a parent on another frame reads its own row of the list, or that switching frames moves the children. A drawing routine that always read row 0 would pass today. Please cover multi-frame parents: each frame must place its children by its own row, and going back to an earlier frame must restore that frame's placement. Also factor out the shared parent-and-children setup so that new cases stay short.

The second test builds an `AnimatedSprite` parent by hand. It creates two children, gives each two frames of offsets and disables them. It then writes a one-row `childRefs` table through reflection, sets `animIndex` to 0 and calls `drawChildren`. The assertions check the two children's `posX`/`posY` and the frame passed to child 1. The comment above it explains the entry layout: four numbers per child, namely slot, frame, x and y.

The gap is that the table has exactly one row and the parent is on frame 0. The line "Frame 0 selects row 0 of the child list" states the rule, but the test cannot tell "frame n selects row n" apart from "always row 0". Both readings give child 0 at (3, 4) and child 1 at (10, 20). Multi-frame parents are the normal case for an animated sprite, so the row selection is the part most worth pinning down.

I want a second case whose table has two rows that place the children differently. Row 0 stays { 0, 0, 3, 4, 1, 1, 10, 20 }. Row 1 is { 0, 1, 30, 40, 1, 0, 5, 7 }: child 0 shows frame 1 at (30, 40) and child 1 shows frame 0 at (5, 7). With `animIndex` set to 1, the correct routine leaves child 0 at (30, 40) with frame 1 and child 1 at (5, 7) with frame 0. A routine stuck on row 0 would leave (3, 4) and (10, 20), which fails at the first assertion. The frames in row 1 are deliberately the reverse of row 0, so the frame hand-off is checked in both directions, not only that a 1 reaches child 1.

The same case then sets `animIndex` back to 0 and draws again. This checks that the placement follows the current frame on every draw and is not latched from the first call: child 0 must return to x 3 with frame 0, and child 1 to x 10 with frame 1. I keep all offsets positive and all draw arguments 0, as the existing test does. That way I only assert what the entry layout states and make no assumptions about how origins or negative values are handled.

Copying the eleven lines of setup into each case would bury the point of the tests, so I move them into a private static helper. It takes the rows of the child list and returns the prepared parent. The helper keeps the existing comments: each child has two frames of offsets, and the children are disabled so only placement is checked. It still uses `Field`, `getDeclaredField("childRefs")` and `setAccessible` exactly as the test does now, so the existing `java.lang.reflect.Field` import stays in use and nothing new is called. It declares `throws Exception`, which both child tests already do.

I considered adding a failing-duel variant instead, with the player never lunging. That would need another run of up to 70 seconds and would rest on guesses about the opponent's behaviour that nothing in this file supports. The frame-to-row rule, by contrast, is stated in the file's own comments.

The first child test keeps its row comment, its `animIndex = 0` line and all five assertions unchanged. Only its construction goes through the helper, so it loses no checks. I also extend the comment above the child tests to say that the list holds one row per frame of the parent, because that is now what the tests assert.

Edge cases: the children have exactly two frames of offsets, so every frame number used in the tables stays at 0 or 1. Row lengths stay at eight numbers, so both children are listed in every row. The duel test is untouched.

@@ -39,9 +39,8 @@
         game.backToMenu(GameDriver.FIRE);
     }
 
-    // a frame's child list holds four numbers a child: its slot, its frame and its x, y offset
-    @Test
-    public void aFramePlacesEachOfItsChildren() throws Exception {
+    // A parent with two disabled children of two frames each, using the given child list.
+    private static AnimatedSprite parentOfTwo(short[][] rows) throws Exception {
         AnimatedSprite parent = new AnimatedSprite();
         for (int i = 0; i < 2; i++) {
             parent.children[i] = new AnimatedSprite();
@@ -52,9 +51,17 @@
         }
         Field refs = AnimatedSprite.class.getDeclaredField("childRefs");
         refs.setAccessible(true);
+        refs.set(parent, rows);
+        return parent;
+    }
+
+    // a frame's child list holds four numbers a child: its slot, its frame and its x, y offset;
+    // the list has one row for each frame of the parent
+    @Test
+    public void aFramePlacesEachOfItsChildren() throws Exception {
         // Row 0 has four numbers per child: child 0 shows frame 0 at (3, 4), child 1 shows frame 1
         // at (10, 20).
-        refs.set(parent, new short[][] { { 0, 0, 3, 4, 1, 1, 10, 20 } });
+        AnimatedSprite parent = parentOfTwo(new short[][] { { 0, 0, 3, 4, 1, 1, 10, 20 } });
         // Frame 0 selects row 0 of the child list.
         parent.animIndex = 0;
         parent.drawChildren(null, 0, 0, 0, 0, 0, 0);
@@ -65,4 +72,27 @@
         // The frame number in the entry is passed on to the child.
         assertEquals(1, parent.children[1].animIndex);
     }
+
+    @Test
+    public void eachFrameOfTheParentUsesItsOwnRow() throws Exception {
+        // Row 1 swaps the frames: child 0 shows frame 1 at (30, 40), child 1 shows frame 0 at (5, 7).
+        AnimatedSprite parent = parentOfTwo(new short[][] { { 0, 0, 3, 4, 1, 1, 10, 20 },
+                { 0, 1, 30, 40, 1, 0, 5, 7 } });
+        parent.animIndex = 1;
+        parent.drawChildren(null, 0, 0, 0, 0, 0, 0);
+        assertEquals(30, parent.children[0].posX);
+        assertEquals(40, parent.children[0].posY);
+        assertEquals(1, parent.children[0].animIndex);
+        assertEquals(5, parent.children[1].posX);
+        assertEquals(7, parent.children[1].posY);
+        assertEquals(0, parent.children[1].animIndex);
+
+        // Back on frame 0 the children follow row 0 again.
+        parent.animIndex = 0;
+        parent.drawChildren(null, 0, 0, 0, 0, 0, 0);
+        assertEquals(3, parent.children[0].posX);
+        assertEquals(0, parent.children[0].animIndex);
+        assertEquals(10, parent.children[1].posX);
+        assertEquals(1, parent.children[1].animIndex);
+    }
 }
